The merchants screen ignores a RefreshUsersEvent that is posted while the screen is stopped, for example while another activity covers it. When the user comes back, the merchants and their user counts are still the old ones, and nothing tells the user that they are out of date.

A refresh requested during that time should be remembered and carried out once when the screen starts again, however many requests came in. Returning without such a request should not trigger a load. An event that arrives while the screen is started should still reload the data immediately.

The fragment registers with EventBus in onStart and unregisters in onStop. RefreshUsersEvent is handled by a plain @Subscribe method with ThreadMode.MAIN and no sticky option, so an event posted while the fragment is unregistered never reaches it. The existing onStart only registers again and starts no load, so the lost request is not made up for later. This matters because a change to users is likely to happen on another screen, which is when this fragment may be stopped. I still have to check where the event is posted, but the gap exists whichever screen posts it.

The need is therefore to separate hearing the event from acting on it. I want the subscription to last as long as the view does, from onViewCreated to onDestroyView, and a boolean to say whether the screen is started. refreshUsersByEvent then calls presenter.initMerchantUserInfo() directly when the screen is started, and otherwise only sets isRefreshPending. onStart checks that flag, clears it and runs the load.

The simplest alternative is to reload in every onStart. It would cure the stale counts, but it would also start a load each time the user returns from anywhere, even when nothing has changed. Sticky events are another option, but every place that posts the event would have to change, and someone would have to remove the sticky event after use. Keeping the memory of the request inside the fragment leaves the posting side alone.

I also considered keeping the longer subscription and loading straight away even when stopped. That spends a request on a screen nobody is looking at, and a failed load could raise one of the error dialogs at a moment when the user is elsewhere. Waiting for onStart means that the load and whatever it displays happen when the user can see them.

Take a concrete case: the screen is stopped, one RefreshUsersEvent is posted, and the user returns. Under the present lines the event finds this fragment unregistered, so the return leads to zero calls of initMerchantUserInfo. Under the new lines the event sets isRefreshPending to true, and onStart sets it back to false and makes one call. If three events arrive during the same stop, the present lines still give zero calls and the new lines still give one, because a boolean does not count. An event that arrives while the screen is started gives one immediate call in both versions.

The flag needs care when the view is destroyed and created again on the same fragment instance. onViewCreated already calls presenter.initMerchantUserInfo(), so a pending request left over from the earlier view is satisfied by that load. I clear the flag there, since otherwise the following onStart would start a second, identical load. Events posted between onDestroyView and the next onViewCreated are not heard at all, and that is harmless for the same reason: the new view starts with a fresh load.

Registration has to stay balanced, because EventBus throws if the same subscriber registers twice. Each onViewCreated is matched by an onDestroyView, so moving register and unregister to that pair keeps it one to one, and both calls must leave onStart and onStop entirely. After onDestroyView the bus no longer holds the fragment, so the longer subscription does not outlive the view.

Threading needs no extra work. ThreadMode.MAIN delivers the event on the main thread, and the lifecycle callbacks run there too, so the two booleans are never touched from different threads. One small gain comes with this: an event posted from a background thread just before onStop may be delivered just after it. Today the unregister call makes EventBus drop that event, whereas now it is remembered until the next start.

For the deferred load I call initMerchantUserInfo rather than refreshView, because that is what the event handler calls today, and a late refresh should do the same work as a prompt one. Whether an open user list picks up the same event by itself is a matter for UserListFragment, and it still has to be checked. MainScreenActivity creates this fragment with a plain UsersFragment() call, which keeps working because the constructor does not change. The comments that tie delivery to the span between onStart and onStop become false, so they have to be rewritten as well.

A test should use a fake presenter, count its calls and move the fragment through its lifecycle. The main case posts two events after onStop and expects no further call until onStart, then exactly one. A second stop and start without an event should add none, which proves that the flag is cleared. An event while started should add one call at once. Finally, recreating the view with a request pending should give only the single load from onViewCreated, and a further event after that should be handled once, which shows that the registration is still balanced.

@@ -3,9 +3,10 @@
  * one merchant's user list when its row is tapped. Once the view exists, it builds the
  * RecyclerView adapter, asks the presenter to load, and sends row clicks back to the presenter.
  * The presenter then calls setUserListData, which stacks a UserListFragment in a child container.
- * A RefreshUsersEvent reloads the data, but only arrives between onStart and onStop. Each error
- * method hides the progress bar before showing its dialog, and some dialogs offer a retry that
- * reruns the whole load.
+ * A RefreshUsersEvent reloads the data at once while the screen is started; one that arrives while
+ * it is stopped is remembered, and the reload runs on the next onStart. Each error method hides the
+ * progress bar before showing its dialog, and some dialogs offer a retry that reruns the whole
+ * load.
  */
 package uz.click.merchant.clickmerchant.views.main.users
 
@@ -51,6 +52,17 @@
     private var adapter: UserAdapter? = null
 
     /**
+     * True from onStart to onStop; decides whether a refresh event reloads now or later.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a refresh event arrives while the screen is stopped. Several such events still lead
+     * to a single reload.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Lets Dagger inject the child UserListFragment through the subcomponent that
      * UsersFragmentModule contributes.
      */
@@ -69,6 +81,10 @@
         view.findViewById<RecyclerView>(R.id.rvUsers).layoutManager = manager
         view.findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
         (view.findViewById<RecyclerView>(R.id.rvUsers).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The load below also covers a refresh left pending by an earlier view of this fragment.
+        isRefreshPending = false
+        // It must be unregistered in onDestroyView to match, because registering twice throws.
+        EventBus.getDefault().register(this)
         // The presenter's results come back later on the main thread, after the click listener
         // below is already set.
         presenter.initMerchantUserInfo()
@@ -80,6 +96,11 @@
                 presenter.openUsersList(item.merchantId, position)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
     }
 
     override fun setMerchantInfo(merchants: ArrayList<MerchantRoleInfo>) {
@@ -121,23 +142,30 @@
     }
 
     /**
-     * Runs on the main thread, and only while the fragment is registered, from onStart to onStop.
+     * Runs on the main thread, from onViewCreated to onDestroyView. A stopped screen only notes the
+     * request, so that the load and its dialogs wait until the user is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUsersByEvent(event: RefreshUsersEvent) {
-        presenter.initMerchantUserInfo()
+        if (isScreenStarted) {
+            presenter.initMerchantUserInfo()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // It must be unregistered in onStop to match, or a stopped fragment would keep getting
-        // events.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            presenter.initMerchantUserInfo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
     }
 
     override fun showError(message: String?) {
